In a round trip with a shortest and longest stay, choosing a new departure can leave the return shown on a day the fare does not allow, because only a return before the departure is corrected. The return date and its labels should follow into the allowed stay period, on the nearest permitted day, so users are not offered an impossible trip. When no permitted day exists, leave the return alone.

Picking a departure currently corrects the return in one situation only: when the departure string sorts after the return string, the return becomes departure plus three days and its labels are rebuilt. The stay limits are handled right afterwards. They produce beginDate and endDate, with endDate capped at the max end date, but nothing compares the return with those two values. So the window is known while the return on display may lie outside it, and even the three-day default ignores it.

Take limits of 5 and 30, a departure of 2024-03-10 and an existing return of 2024-03-12. The departure is not later than the return, so the present code leaves 2024-03-12 in place although the window opens on 2024-03-15. With the new check the return becomes 2024-03-15. If the departure is 2024-03-20 instead, the existing rule first gives 2024-03-23, and the check then carries it to 2024-03-25. At the other end, limits of 3 and 7 with a departure of 2024-03-10 bring a return of 2024-03-25 back to 2024-03-17, provided the max end date is not earlier.

The natural spot is directly after the cap, since both bounds are final there. Replacing the fixed three days with the short stay would be smaller, but it would only help when the departure passes the return, and would miss both a return that is too close and one that is too far away. Moving to the nearest bound changes the user's earlier choice as little as possible, and a return already inside the window, bounds included, is not touched. The strings are zero-padded yyyy-MM-dd, so I can compare them the way the neighbouring conditions do.

The cap creates one awkward case: a departure close to the max end date can put beginDate after endDate. No day satisfies both bounds then, so I skip the adjustment instead of pushing the return past the cap. I also parse the chosen bound into a fresh calendar. Handing over the short or long stay calendar itself would make the return share an object with it, and a later change to one would silently alter the other.

Moving the return means refreshing its string, month-day, year and week labels together, which the overlap branch already does inline. I pull that sequence into a small private method that both paths use, so they cannot drift apart; the overlap rule keeps its three-day result. Tests should pin a return below, above, and exactly on each bound, the default of three days under a longer short stay, an inverted window, and a trip without limits. They should check the labels as well as the date. The check made when the user taps a return is probably still needed, and I leave it as it is.

@@ -23,6 +23,18 @@
 
     public DatePickerDateListener(DatePickerActivity activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds the return date string and its labels from the return calendar.
+    private void updateReturnDate() {
+        DatePickerActivity.setReturnDate(activity, DateUtils.formatCalendar(DatePickerActivity.getReturnCalendar(activity), "yyyy-MM-dd"));
+        String[] str = DatePickerActivity.getReturnDate(activity).split("-");
+        DatePickerActivity.setReturnMonthDay(activity, str[1] + "月" + str[2] + "日");
+        DatePickerActivity.setReturnYear(activity, str[0] + "年");
+        DatePickerActivity.setReturnWeek(activity, DateUtils.getWeekString(activity, DatePickerActivity.getReturnCalendar(activity)));
+        DatePickerActivity.getReturnMonthDayView(activity).setText(DatePickerActivity.getReturnMonthDay(activity));
+        DatePickerActivity.getReturnYearView(activity).setText(DatePickerActivity.getReturnYear(activity));
+        DatePickerActivity.getReturnWeekView(activity).setText(DatePickerActivity.getReturnWeek(activity));
     }
 
     @Override
@@ -61,14 +73,7 @@
                 if (DatePickerActivity.getDepartDate(activity).compareTo(DatePickerActivity.getReturnDate(activity)) > 0) {
                     DatePickerActivity.setReturnCalendar(activity, DateUtils.parseCalendar(DatePickerActivity.getDepartDate(activity), "yyyy-MM-dd"));
                     DatePickerActivity.getReturnCalendar(activity).set(Calendar.DAY_OF_MONTH, DatePickerActivity.getReturnCalendar(activity).get(Calendar.DAY_OF_MONTH) + 3);
-                    DatePickerActivity.setReturnDate(activity, DateUtils.formatCalendar(DatePickerActivity.getReturnCalendar(activity), "yyyy-MM-dd"));
-                    String[] str2 = DatePickerActivity.getReturnDate(activity).split("-");
-                    DatePickerActivity.setReturnMonthDay(activity, str2[1] + "月" + str2[2] + "日");
-                    DatePickerActivity.setReturnYear(activity, str2[0] + "年");
-                    DatePickerActivity.setReturnWeek(activity, DateUtils.getWeekString(activity, DatePickerActivity.getReturnCalendar(activity)));
-                    DatePickerActivity.getReturnMonthDayView(activity).setText(DatePickerActivity.getReturnMonthDay(activity));
-                    DatePickerActivity.getReturnYearView(activity).setText(DatePickerActivity.getReturnYear(activity));
-                    DatePickerActivity.getReturnWeekView(activity).setText(DatePickerActivity.getReturnWeek(activity));
+                    updateReturnDate();
                 }
                 // This runs only when both stay limits are non-empty. beginDate becomes departure
                 // plus the short stay, and endDate becomes departure plus the long stay, capped at
@@ -85,6 +90,17 @@
                     DatePickerActivity.setEndDate(activity, DateUtils.formatCalendar(DatePickerActivity.getLongStayCalendar(activity), "yyyy-MM-dd"));
                     if (DatePickerActivity.getEndDate(activity).compareTo(DatePickerActivity.getMaxEndDate(activity)) > 0) {
                         DatePickerActivity.setEndDate(activity, DatePickerActivity.getMaxEndDate(activity));
+                    }
+                    // A return outside beginDate to endDate moves to the nearer of the two. The cap
+                    // can leave beginDate after endDate; no day fits then and the return stays.
+                    if (DatePickerActivity.getBeginDate(activity).compareTo(DatePickerActivity.getEndDate(activity)) <= 0) {
+                        if (DatePickerActivity.getReturnDate(activity).compareTo(DatePickerActivity.getBeginDate(activity)) < 0) {
+                            DatePickerActivity.setReturnCalendar(activity, DateUtils.parseCalendar(DatePickerActivity.getBeginDate(activity), "yyyy-MM-dd"));
+                            updateReturnDate();
+                        } else if (DatePickerActivity.getReturnDate(activity).compareTo(DatePickerActivity.getEndDate(activity)) > 0) {
+                            DatePickerActivity.setReturnCalendar(activity, DateUtils.parseCalendar(DatePickerActivity.getEndDate(activity), "yyyy-MM-dd"));
+                            updateReturnDate();
+                        }
                     }
                 }
                 // After the picker is refreshed, the styling marks the return tab as the active
